Row's depth, ancestry test and disclose each contain their own hand-written loop over the parent chain. That repetition makes the three methods longer and harder to read than what they mean. They should be stated simply, with the same results and the same opening order.

Three methods in Row walk up from mParent the same way: a for loop that starts at mParent, checks for null and steps through .mParent. getDepth counts the steps. isDescendentOf compares each ancestor against the argument. disclose calls setOpen(true) on each ancestor. Apart from the loop body, the code is the same each time. Written out, the loops hide how simple each rule is: a row's depth is its parent's depth plus one, a row descends from r if its parent is r or descends from r, and disclosing a row opens its parent and then discloses the parent.

I could factor out a private helper that collects ancestors into a list. That adds an allocation on paths such as indentation, where getDepth is probably called per row while painting. Without lambdas it would still leave a loop in each caller. Letting each method ask its parent removes the walking code altogether. Each method becomes one or two statements that say what it means, and nothing new needs to be named.

The behaviour has to stay exactly the same. For a row C whose parent is B, whose parent is A, which is top level, the present getDepth counts B and A and returns 2. The recursive form returns A.getDepth() + 1 + 1, which is 0 + 2 = 2. A top-level row gets 0 both ways. C.isDescendentOf(A) is true under both forms. C.isDescendentOf(C) and C.isDescendentOf(null) are false under both, because the recursion ends when mParent is null, just as the loop does. For disclose, the loop opens B first and then A. The new form opens B and then calls B.disclose(), which opens A, so rowOpenChanged still fires in the same order. setOpen still skips rows that cannot have children, because that check is inside setOpen.

The recursion goes as deep as the tree, and outline trees are shallow, so the stack is not a concern. The comment on getDepth stays true. A test should pin down the depths of rows at levels zero to two, isDescendentOf for a direct parent, a grandparent, the row itself and an unrelated row, and the fact that disclose opens every ancestor.

@@ -66,24 +66,12 @@
 	/** 0 for a top-level row, one more for each parent above it. */
 	public int getDepth()
 	{
-		int depth = 0;
-		for (Row row = mParent; row != null; row = row.mParent)
-		{
-			depth++;
-		}
-		return depth;
+		return mParent == null ? 0 : mParent.getDepth() + 1;
 	}
 
 	public boolean isDescendentOf(Row row)
 	{
-		for (Row parent = mParent; parent != null; parent = parent.mParent)
-		{
-			if (parent == row)
-			{
-				return true;
-			}
-		}
-		return false;
+		return mParent != null && (mParent == row || mParent.isDescendentOf(row));
 	}
 
 	/** <code>true</code> once a child has been added, even if there are none left. */
@@ -134,9 +122,10 @@
 	/** Opens every row above this one, so that it is shown. */
 	public void disclose()
 	{
-		for (Row parent = mParent; parent != null; parent = parent.mParent)
+		if (mParent != null)
 		{
-			parent.setOpen(true);
+			mParent.setOpen(true);
+			mParent.disclose();
 		}
 	}
 
